TTSData has no way to mark a listing detail as left out of the narration request. A null field means both "not known" and "do not mention", so the only way to leave out, say, the price is to erase it, and then the value cannot be restored.

Let callers mark any detail except ads_type as left out, and undo that later without losing the value. They should be able to obtain request data without the marked details. The choice must survive parcelling but never appear in the JSON. Data with nothing marked must send what it sends today.

TTSData is both the state of a listing and the body of a request. postFeed takes a TTSData directly, and SmartVideoEditorActivity builds one, so whatever the object holds is probably what goes out. The fields are nullable and default to null, which is how an unknown detail is represented. Nothing in the class separates "we do not have this value" from "we have it, but it should not be mentioned".

The practical effect is that leaving out a detail destroys it. Take an object with price = "1200000" and property_type = "house". To keep the price out of the narration today, a caller makes a copy with price = null. The request is then right, but that copy no longer knows the price. Putting it back means keeping a second object somewhere and remembering which of the two is current.

The missing piece is therefore a separate record of the choice, kept beside the values. I add a property called omitted, a Set of a nested enum Detail, which is empty by default. With the same listing and PRICE in omitted, price is still "1200000" on the object, while the data prepared for sending has price = null and property_type = "house". Taking PRICE out of the set brings the price back into the next request.

I prefer an enum to a set of JSON key strings. With strings, a typo such as "prise" would be accepted and would silently leave the price in the request. With Detail, the compiler checks every name, and a chooser in the user interface can iterate over the entries. There are seventeen entries, one for each field except ads_type.

ads_type is excluded on purpose. InputDetailViewModel sends a TTSData built from nothing but that first argument, so it is probably the one value that a request cannot do without. Since Detail has no entry for it, leaving it out through this feature is impossible, and I need no runtime check or exception for that case.

The choice is local and must not reach the server. Gson skips transient fields by default, so I mark the property with Kotlin's Transient annotation, which needs no import. Every constructor parameter still has a default value, so the class keeps a constructor without arguments, and Gson can use it when decoding. A decoded object therefore starts with an empty set and not with a null one. This relies on the Gson instance using its default modifier exclusions, which it probably does, but I still have to check how it is configured.

I place omitted last in the constructor. The call TTSData(updatedStatus) passes its argument by position, and any other positional call keeps its meaning as well, because none of the existing parameters moves. Being in the primary constructor also means that copy carries the set along and that equality takes it into account. Two listings with the same values but different choices are then unequal, which is right for state that a screen edits.

Two functions work on the set. withOmitted takes a Detail and a Boolean that defaults to true, and it returns a copy with the detail added or removed. Adding a detail that is already marked, or removing one that is not, gives an equal object, because the plus and minus operators on a Set behave that way. forRequest returns the data to send: each omitted detail becomes null, and the set of the result is empty because it has done its work.

I build the result of forRequest with copy and not with a full constructor call. If someone later adds a field and forgets this function, copy still passes the new value through, whereas a constructor call with named arguments would silently drop it. When omitted is empty, forRequest returns the same instance, so an object with no choices goes out exactly as it does now. The small generic helper keep holds the one decision, so the field list stays a plain mapping.

An alternative would be to apply the choice inside the class automatically, for instance through getters that return null for omitted details. That would bring back the original problem, because the editor would no longer see the price that it wants to display. It would not reliably affect Gson either, since Gson reads fields and not getters. An explicit function keeps both views available, at the cost that the sending code has to call it. Until a caller does so, marking a detail has no effect on the request.

The Parcel needs matching changes on both sides. writeToParcel ends with property_type today, and createFromParcel ends with the matching readString. I append the set after that, as a string list of enum names. An empty set writes a list of size 0, and a set holding only PRICE writes size 1 followed by "PRICE". All earlier values keep their position, so none of the existing flag and value pairs is shifted.

I write names and not ordinals because a name still means the same thing if the entries are reordered. On the read side, createStringArrayList can return null, so orEmpty covers that case before Detail.valueOf maps each name. valueOf throws for an unknown name, but the writer takes every name from the enum itself, so that would only happen if the two methods came from different versions of the class. The existing layout already has to match between reader and writer in the same way.

The header comment warns that a new field means changing both parcel methods together. That remains true but is no longer the whole story, because a new field probably also needs a Detail entry and a line in forRequest, so I add this to the comment. Callers will notice one more thing: the generated toString of the data class now ends with the omitted set, even when it is empty. I accept that, since it comes with any new constructor property.

The tests should pin down a few things. A listing with PRICE marked should still report its price, while forRequest should give null for it and keep every other value, including ads_type. Marking and then unmarking should give an object equal to the starting one. A loop over all the Detail entries, on a fully filled object, should check that exactly one field becomes null each time, which catches a wrong pairing in the mapping. A parcel round trip should preserve both an empty and a filled set, and the Gson output should never contain an omitted key.

@@ -5,6 +5,10 @@
  * get a 1/0 presence flag before their value. createFromParcel reads the identical sequence of
  * flags and values, so adding, removing or reordering a field means changing both methods
  * together; otherwise every later read is shifted.
+ *
+ * The omitted set is local state: it goes into the Parcel after all the other fields, but never
+ * into the JSON. It names details that are known but should not be sent, and forRequest applies
+ * it. A new field that may be left out also needs a Detail entry and a line in forRequest.
  */
 package com.teldevik.android.agent2.domain.model.video
 
@@ -49,8 +53,35 @@
     @SerializedName("property_concept")
     val property_concept: String? = null,
     @SerializedName("property_type")
-    val property_type: String? = null
+    val property_type: String? = null,
+    // Gson skips transient fields, so this choice never reaches the server.
+    @Transient
+    val omitted: Set<Detail> = emptySet()
 ) : Parcelable {
+    /**
+     * The details that can be left out of a request. ads_type has no entry because it is always
+     * sent.
+     */
+    enum class Detail {
+        AGENT,
+        APPLIANCE,
+        BATHROOM,
+        BEDROOM,
+        BUILDING_SIZE,
+        CARPORT,
+        DURATION,
+        FACILITY,
+        FACING,
+        FLOOR,
+        KITCHEN,
+        LAND_SIZE,
+        LOCATION,
+        POI,
+        PRICE,
+        PROPERTY_CONCEPT,
+        PROPERTY_TYPE
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ads_type)
         // The flag tells the reader whether an agent follows. The agent's two strings are then
@@ -97,10 +128,54 @@
         parcel.writeString(price)
         parcel.writeString(property_concept)
         parcel.writeString(property_type)
+        // Names rather than ordinals, so the order of the Detail entries is not part of the layout.
+        parcel.writeStringList(omitted.map { it.name })
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that leaves [detail] out of the request, or includes it again when [omit] is
+     * false. The value of the detail itself is kept either way.
+     */
+    fun withOmitted(detail: Detail, omit: Boolean = true): TTSData {
+        return copy(omitted = if (omit) omitted + detail else omitted - detail)
+    }
+
+    /**
+     * Returns the data to send: every omitted detail is null and all other values are unchanged.
+     * Without omitted details this is the same instance.
+     */
+    fun forRequest(): TTSData {
+        if (omitted.isEmpty()) {
+            return this
+        }
+        return copy(
+            agent = keep(Detail.AGENT, agent),
+            appliance = keep(Detail.APPLIANCE, appliance),
+            bathroom = keep(Detail.BATHROOM, bathroom),
+            bedroom = keep(Detail.BEDROOM, bedroom),
+            building_size = keep(Detail.BUILDING_SIZE, building_size),
+            carport = keep(Detail.CARPORT, carport),
+            duration = keep(Detail.DURATION, duration),
+            facility = keep(Detail.FACILITY, facility),
+            facing = keep(Detail.FACING, facing),
+            floor = keep(Detail.FLOOR, floor),
+            kitchen = keep(Detail.KITCHEN, kitchen),
+            land_size = keep(Detail.LAND_SIZE, land_size),
+            location = keep(Detail.LOCATION, location),
+            poi = keep(Detail.POI, poi),
+            price = keep(Detail.PRICE, price),
+            property_concept = keep(Detail.PROPERTY_CONCEPT, property_concept),
+            property_type = keep(Detail.PROPERTY_TYPE, property_type),
+            omitted = emptySet()
+        )
+    }
+
+    private fun <T> keep(detail: Detail, value: T?): T? {
+        return if (detail in omitted) null else value
     }
 
     companion object CREATOR : Parcelable.Creator<TTSData> {
@@ -108,6 +183,7 @@
             // Arguments are evaluated left to right, so each flag check reads its flag before the
             // value. For the pair 1, 3 the test sees 1 and the next readInt yields 3, while a lone
             // 0 gives null and reads nothing further. The Int fields must keep this pairing.
+            // The omitted details come last, as a list of names that is empty when none are set.
             return TTSData(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else TTSAgent.createFromParcel(parcel),
@@ -126,7 +202,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.createStringArrayList().orEmpty().map { Detail.valueOf(it) }.toSet()
             )
         }
 
